Flying NPCs give up on obstacles that are long or flat-topped along their path. Planning only tries a single detour point, so the way back down to the target cuts into the far part of the obstacle and no route comes back, even when there is open air just above or beside it. Planning should also find a way around the whole blocked stretch when one stop is not enough, and the returned route should tell the caller about the second stop. Routes found today must stay the same, and the per-plan limit on collision checks must hold.

Today planning has two stages. It traces the straight segment, and if that is blocked it walks a list of offsets, moves an anchor point by each one, and accepts the first candidate whose two legs both trace clear. When the list runs out, or the budget does, the result is null. So every detour has the shape of a tent: one line out to a point, one line from that point to the target.

A tent suits a thin obstacle and fails on a thick one. The candidate sits around the place where the straight trace got stuck, which is the near face of the obstacle, so the second leg starts losing height or sideways clearance right there. If the obstacle continues for several blocks, that leg sinks into its top or its side before passing the far edge. The air above is free, but no pair of straight lines through such a point stays inside it.

Take a level 20-block route along x, a body reaching 0.3 to each side, and a solid block from x = 8 to x = 17 whose top is 2 above the body's feet, standing on the ground and very wide. With a step of 0.42 the straight segment gets 48 samples. Sample 18 at x = 7.5 passes and sample 19 at about 7.92 collides, so the blocked fraction is 19/48, about 0.396.

The last row of the offset list holds a candidate 5 up and 4.5 to the side. From 5 up at x = 7.92 the line to the target falls to height 2 at about x = 15.2, while the body does not clear the far edge until 17.3. That candidate fails, and one that rises less starts its descent lower and fails sooner. On this input the present code ends in null.

Adding larger numbers to the same list is the obvious cheap answer, and I don't want it. It only moves the limit, since a longer obstacle defeats any fixed rise, and it sends NPCs far up to pass something 2 blocks high. The shape is what's wrong. Leaving the straight line before the obstacle, running parallel to it, and returning after the obstacle needs only enough offset to clear the cross-section, whatever the length.

For that I need both ends of the blocked stretch. The near end is almost at hand: the trace knows which sample failed, and the one before it is the last place where the body fits. I let the trace result carry that as lastClearFraction, with 0.0 when nothing was sampled or the first sample already failed. The far end comes from running the same trace from the target back to the start. In the example the backward samples pass down to x = 17.5 and collide at about 17.08, so its last clear fraction is 6/48 = 0.125 and the far end sits at 0.875 of the route.

With the first corner offset, 3 up, the corners land at x = 7.5 and x = 17.5, both at height 3. The crossing is 10 blocks at a constant height above a top of 2, so its 24 samples pass. The climb stays short of the near face and the descent stays past the far one. The result is a route with the first corner in firstWaypoint, direct false, and the far corner in secondWaypoint.

An NPC pressed against the obstacle also benefits. If the very first sample collides, the last clear fraction is 0.0 and the near end is the start itself, so the first leg is a pure climb or sidestep. Should two separate obstacles lie on the line, the forward trace stops at the first and the backward trace at the second, and the crossing spans both. Rounding could make the backward trace miss a grazing contact that the forward one saw; taking the larger of the forward blocked fraction and the backward far end keeps the crossing from collapsing in that case.

Order and budget matter as much as shape. The corner search runs only after every single-point candidate has failed, with those candidates computed by the same expression in the same order, so any plan that succeeds today returns the same waypoint. All of it draws on the one budget of 1200, which I leave alone. The price is that a long route may spend its allowance on single-point candidates and still return null, which is today's answer too. Reserving part of the budget for corners would fix that, but it could take away a route that is found now.

Within the corner search I trace the crossing first, although it is flown second. It begins right at the obstacle, so an offset too small to clear a solid block usually fails within a sample or two, whereas the first leg may be long and would be repeated for every offset. The crossing trace doesn't sample its own starting point, but the first leg ends exactly there, so that corner is still tested before a route is returned.

Each last leg ends at the target, so if the body does not fit there no offset can help. I check that once up front. The collision query must not touch an area that isn't loaded, so the bounds check for the target comes before it, the same order the trace follows. That single query takes a unit from the budget like any other. To avoid writing the moved-box arithmetic twice, I pull it out of the sampling loop into a small helper that both places use.

Route needs care because other code reads it. I add secondWaypoint as a third, nullable component and keep a two-argument constructor, so direct and single-stop routes are built as before and carry null. The meaning of firstWaypoint changes slightly: on a two-corner route the line from it to the target is not known to be clear, only the line to secondWaypoint is, and the record's comment has to say so. A caller that plans again on reaching the first stop should usually make progress, since it is then already beside the obstacle, but nothing here promises that.

Some callers only ask whether a plan exists: SkySectEscape compares the result with null when judging a candidate. It will now accept places it turned down before, which is the intent, because they can be reached. The retreat goal and FloatingSectFlight also test each movement with isImmediateStepClear, so flying straight on from the first corner would probably stall there instead of passing through blocks. Whether each of them plans again on arrival still has to be checked.

Tests should pin the thick-block case above, with both corners, and the same layout with a thin wall that one stop already clears, where secondWaypoint must be null and the waypoint unchanged. I would add an NPC touching the near face, whose first corner is directly above it, a target inside solid blocks, which must give null, and a target in an unloaded chunk, which must give null without a collision query at the target. A count of collision queries per plan that never passes 1200 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Decides how a flying NPC reaches a target. plan first traces the straight segment. If that is
  * blocked, it tries a fixed list of offset waypoints around the point where the blockage was
- * found, and accepts the first waypoint whose two legs both trace clear. trace sweeps the entity's
+ * found, and accepts the first waypoint whose two legs both trace clear. If none works, it goes
+ * around the whole blocked stretch with two corner waypoints, one beside the near end and one
+ * beside the far end, both shifted by the same offset. trace sweeps the entity's
  * bounding box along a segment in steps of at most SAMPLE_STEP, after segmentBoundsLoaded confirms
  * that the whole sweep stays within height limits, the world border and loaded chunks. One
  * CollisionBudget is shared by every trace inside a single plan call, which caps the total number
@@ -18,15 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plans short detours around blocked flight segments. Body sweeps are checked
+ * Plans detours of one or two waypoints around blocked flight segments. Body sweeps are checked
  * for collisions and must lie in loaded chunks; a failed plan returns null.
  */
 public final class NpcFlightRoutePlanner {
     /**
-     * When direct is true, firstWaypoint is the target itself; otherwise it is the single detour
-     * point to fly to before continuing to the target.
-     */
-    public record Route(Vec3 firstWaypoint, boolean direct) {
+     * When direct is true, firstWaypoint is the target itself; otherwise it is the first detour
+     * point to fly to. secondWaypoint is null unless the detour has two corners. In that case the
+     * checked way leads from firstWaypoint to secondWaypoint and only then to the target; the
+     * straight line from firstWaypoint to the target is not known to be clear.
+     */
+    public record Route(Vec3 firstWaypoint, boolean direct, @Nullable Vec3 secondWaypoint) {
+        /** A route that continues from firstWaypoint straight to the target, or ends there. */
+        public Route(Vec3 firstWaypoint, boolean direct) {
+            this(firstWaypoint, direct, null);
+        }
     }
 
     /**
@@ -45,8 +53,8 @@
      */
     private static final int MAX_SAMPLES_PER_SEGMENT = 460;
     /**
-     * One allowance for all traces in a plan call, across the direct segment and both legs of
-     * every detour.
+     * One allowance for all collision checks in a plan call: the direct segment, every leg of
+     * every detour, and the target check and backward trace that precede the corner detours.
      */
     private static final int MAX_COLLISION_CHECKS_PER_PLAN = 1200;
     private static final int MAX_CHUNKS_PER_SEGMENT = 64;
@@ -63,6 +71,19 @@
             new Offset(3.0, 3.0), new Offset(-3.0, 3.0), new Offset(0.0, -3.0),
             new Offset(5.0, 0.0), new Offset(-5.0, 0.0), new Offset(4.5, 5.0),
             new Offset(-4.5, 5.0), new Offset(3.5, -2.5), new Offset(-3.5, -2.5)
+    };
+
+    /**
+     * Shifts for two-corner detours, tried in order from narrow to wide. Both corners get the same
+     * shift, so it only has to clear the cross-section of the obstacle, not its length. Lateral
+     * values are mirrored by preferredSide here too.
+     */
+    private static final Offset[] CORNER_OFFSETS = new Offset[] {
+            new Offset(0.0, 3.0), new Offset(3.0, 0.0), new Offset(-3.0, 0.0),
+            new Offset(0.0, 6.0), new Offset(6.0, 0.0), new Offset(-6.0, 0.0),
+            new Offset(5.0, 5.0), new Offset(-5.0, 5.0), new Offset(0.0, -3.0),
+            new Offset(0.0, 10.0), new Offset(10.0, 0.0), new Offset(-10.0, 0.0),
+            new Offset(0.0, -6.0)
     };
 
     private NpcFlightRoutePlanner() {
@@ -97,8 +118,7 @@
         for (Offset offset : DETOUR_OFFSETS) {
             // With offset (3, 3) and preferredSide -1, the candidate is 3 blocks to the opposite
             // side of the anchor and 3 blocks up.
-            Vec3 candidate = anchor.m_82549_(lateral.m_82490_(offset.lateral() * preferredSide))
-                    .m_82520_(0.0, offset.vertical(), 0.0);
+            Vec3 candidate = shifted(anchor, lateral, offset, preferredSide);
             if (!finite(candidate)) continue;
             SegmentTrace first = trace(level, npc, start, candidate, budget);
             // The second leg is traced only after the first succeeds, which saves budget.
@@ -107,7 +127,58 @@
             if (second.clear()) return new Route(candidate, false);
             if (budget.exhausted()) return null;
         }
+        return planAroundCorners(level, npc, start, target, direct, lateral, preferredSide, budget);
+    }
+
+    /**
+     * Goes around the whole blocked stretch of the direct segment: out to a corner beside its near
+     * end, across to a corner beside its far end, then on to the target. The crossing runs parallel
+     * to the direct segment, so it does not cut back into a long or flat-topped obstacle.
+     *
+     * A 20-block segment has ceil(20 / 0.42) = 48 samples. If sample 18 is the last clear one from
+     * the start and sample 6 the last clear one from the target, the corners sit beside the points
+     * at 18 / 48 = 0.375 and 1 - 6 / 48 = 0.875 of the way.
+     */
+    @Nullable
+    private static Route planAroundCorners(ServerLevel level, WanderingCultivatorEntity npc,
+            Vec3 start, Vec3 target, SegmentTrace direct, Vec3 lateral, double preferredSide,
+            CollisionBudget budget) {
+        // Every last leg ends at the target, so a target that is not loaded or has no room for the
+        // body rules out all corners at once. The bounds come first, because the collision check
+        // must not reach into unloaded chunks.
+        if (!segmentBoundsLoaded(level, npc, target, target)) return null;
+        if (!budget.tryConsume() || !bodyFits(level, npc, target)) return null;
+
+        // Tracing from the target back to the start finds where the blocked stretch ends. With
+        // several obstacles on the way, the stretch covers all of them.
+        SegmentTrace backward = trace(level, npc, target, start, budget);
+        double nearFraction = direct.lastClearFraction();
+        // The far end never lies before the sample that blocked the direct trace, even if rounding
+        // lets the backward trace slip past a grazing contact.
+        double farFraction = Math.max(direct.blockedFraction(), 1.0 - backward.lastClearFraction());
+        Vec3 nearEnd = start.m_165921_(target, nearFraction);
+        Vec3 farEnd = start.m_165921_(target, farFraction);
+
+        for (Offset offset : CORNER_OFFSETS) {
+            if (budget.exhausted()) return null;
+            Vec3 nearCorner = shifted(nearEnd, lateral, offset, preferredSide);
+            Vec3 farCorner = shifted(farEnd, lateral, offset, preferredSide);
+            // The crossing is traced first although it is flown second: it starts right at the
+            // obstacle, so a shift that is too small usually fails after very few checks.
+            if (!trace(level, npc, nearCorner, farCorner, budget).clear()) continue;
+            // This leg ends on the near corner, which the crossing trace does not sample itself.
+            if (!trace(level, npc, start, nearCorner, budget).clear()) continue;
+            if (trace(level, npc, farCorner, target, budget).clear()) {
+                return new Route(nearCorner, false, farCorner);
+            }
+        }
         return null;
+    }
+
+    /** Moves a point sideways, mirrored by preferredSide, and up or down by the given offset. */
+    private static Vec3 shifted(Vec3 point, Vec3 lateral, Offset offset, double preferredSide) {
+        return point.m_82549_(lateral.m_82490_(offset.lateral() * preferredSide))
+                .m_82520_(0.0, offset.vertical(), 0.0);
     }
 
     /** Checks whether the given movement from the current position is free of collisions. */
@@ -132,6 +203,8 @@
     /**
      * On failure, blockedFraction is the position along the segment where a check failed. Segments
      * that cannot be sampled at all (too long, not finite, outside bounds) use 0.5.
+     * lastClearFraction is the position of the last sample that passed before the failure, or 0.0
+     * if none did.
      */
     private static SegmentTrace trace(ServerLevel level, WanderingCultivatorEntity npc,
             Vec3 start, Vec3 end, CollisionBudget budget) {
@@ -149,19 +222,29 @@
         // lands exactly on end.
         int samples = Math.max(1, (int) Math.ceil(distance / SAMPLE_STEP));
         if (samples > MAX_SAMPLES_PER_SEGMENT) return SegmentTrace.blocked(0.5);
-        AABB body = npc.m_20191_();
-        // The body box is moved by sample minus the entity's current location, so segments that do
-        // not start at the entity are also tested correctly.
-        Vec3 originalPosition = npc.m_20182_();
+        double lastClearFraction = 0.0;
         for (int i = 1; i <= samples; i++) {
             double fraction = (double) i / samples;
             // Running out of budget counts as blocked at the current fraction.
-            if (!budget.tryConsume()) return SegmentTrace.blocked(fraction);
+            if (!budget.tryConsume()) return SegmentTrace.blocked(fraction, lastClearFraction);
             Vec3 samplePosition = start.m_82549_(delta.m_82490_(fraction));
-            AABB movedBody = body.m_82383_(samplePosition.m_82546_(originalPosition));
-            if (!level.m_45756_(npc, movedBody)) return SegmentTrace.blocked(fraction);
+            if (!bodyFits(level, npc, samplePosition)) {
+                return SegmentTrace.blocked(fraction, lastClearFraction);
+            }
+            lastClearFraction = fraction;
         }
         return SegmentTrace.CLEAR;
+    }
+
+    /**
+     * Checks the entity's body for collisions at another position. Callers make sure that the
+     * position is loaded and pay for the check from their budget.
+     */
+    private static boolean bodyFits(ServerLevel level, WanderingCultivatorEntity npc, Vec3 position) {
+        // The body box is moved by position minus the entity's current location, so segments that
+        // do not start at the entity are also tested correctly.
+        AABB movedBody = npc.m_20191_().m_82383_(position.m_82546_(npc.m_20182_()));
+        return level.m_45756_(npc, movedBody);
     }
 
     private static boolean segmentBoundsLoaded(ServerLevel level, WanderingCultivatorEntity npc,
@@ -249,11 +332,20 @@
         }
     }
 
-    private record SegmentTrace(boolean clear, double blockedFraction) {
-        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0);
-
+    /**
+     * The two fractions enclose the first contact: the body still fits at lastClearFraction and
+     * the trace stopped at blockedFraction.
+     */
+    private record SegmentTrace(boolean clear, double blockedFraction, double lastClearFraction) {
+        private static final SegmentTrace CLEAR = new SegmentTrace(true, 1.0, 1.0);
+
+        /** For segments rejected before sampling, where nothing past the start is known clear. */
         private static SegmentTrace blocked(double blockedFraction) {
-            return new SegmentTrace(false, blockedFraction);
+            return blocked(blockedFraction, 0.0);
+        }
+
+        private static SegmentTrace blocked(double blockedFraction, double lastClearFraction) {
+            return new SegmentTrace(false, blockedFraction, lastClearFraction);
         }
     }
 }
